The class comment promises that a sludge gob lands on a block and sits there until it dries away, but that is not what happens. The gob gets one fixed lifetime when it spawns, and the fade-out runs against that lifetime whether the gob is still flying or has just landed. A gob that takes a while to come down shows up on the ground for only a few ticks and is already fading, and it keeps sliding along the block while it does. Landed gobs should stay put and get a proper drying period of their own, visibly drying before they fade.

Right now the constructor draws `lifetime` as 20 plus a random value below 20, and everything in `tick` is measured against that single number. The sprite comes from `setSpriteFromAge`, and alpha is full until `age / lifetime` reaches 0.7 and then falls linearly to zero. The only thing landing changes is that `quadSize` grows by 3% per tick up to 0.3. So the time a gob spends on the ground is simply whatever is left of its flight budget. Take a gob with lifetime 25 that lands at age 12. It starts fading at age 17.5 and is gone at 25, so it lies there for about thirteen ticks and spends more than half of that fading. If it lands late, it may be mostly transparent before it touches the block at all. That is the opposite of "sits until it dries away".

There is also nothing in the class that stops horizontal motion on landing. The base particle physics probably only damps ground velocity rather than zeroing it, so a gob thrown sideways skids across the surface while it spreads.

My plan is to split the particle's life into two phases. The flight phase keeps today's behaviour: the drawn `lifetime`, the sprite from age, and the same 0.7 fade. That way a gob that never finds ground still disappears the way it does now. The first tick on which `onGround` is true switches it to a drying phase. I record the age at that moment in `landedAge`, set a `landed` flag so the switch happens only once, and push `lifetime` out to `age + dryTime`. `dryTime` is drawn in the constructor as 40 to 59 ticks. From then on every time-based value uses `dryRatio`, which is `(age - landedAge) / dryTime`. It starts at 0 on landing and reaches 1 at the new end of life.

Under the new code, the same gob with lifetime 25 landing at age 12 with a `dryTime` of 50 gets a lifetime of 62. It stays fully opaque until age 47, which is where `dryRatio` hits 0.7, and fades out by 62. It sits for fifty ticks instead of thirteen.

I considered simply making the initial lifetime longer. That would stretch the fade for gobs that never land too, and it still would not tie the drying to the moment of landing. A second timer is the honest fix.

Stretching `lifetime` mid-flight has a side effect: `setSpriteFromAge` would jump back to an earlier frame, because `age / lifetime` drops suddenly. So once the gob has landed I take the sprite from `sprites.get(age - landedAge, dryTime)` instead. The sprite sequence then plays across the drying phase from the moment of impact. While it is on the ground I zero `xd` and `zd` every tick so it stays where it hit, and I keep the existing `quadSize` growth in that same branch. To make the drying visible before the fade, the tint darkens from the spawn `shade` by up to a quarter as `dryRatio` goes to 1. For that, the local `shade` in the constructor has to become a field. Nothing else depends on it. The comment about the 20–39 tick lifetime is now only true of the flight phase, so I reword it.

For edge cases, the `landed` flag never resets. If the supporting block disappears, the gob falls with its drying clock still running instead of starting a new one. Horizontal motion is only zeroed while `onGround` holds, so such a gob can still fall naturally. The constructor signature, `Provider`, and the render type stay unchanged, so the sprite-set registration and the test's particle-to-class mapping still hold.

A test should pin down three things. First, a particle that never touches ground is removed by its original lifetime. Second, a particle that lands at age N gets a lifetime of N plus a value between 40 and 59, with alpha still 1.0 right after landing. Third, its horizontal speed is zero on the tick after it lands.

@@ -15,19 +15,26 @@
 public class SludgeSplashParticle extends TextureSheetParticle {
 
     private final SpriteSet sprites;
+    private final float shade;
+    // Ticks a landed gob lies on the ground before it has dried away completely.
+    private final int dryTime;
+    private boolean landed;
+    private int landedAge;
 
     public SludgeSplashParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
         this.sprites = sprites;
-        // Lifetime ranges over 20 to 39 ticks.
+        // Time allowed in flight ranges over 20 to 39 ticks; landing replaces it with the drying time.
         this.lifetime = 20 + level.random.nextInt(20);
+        // Once it lands the gob lies for 40 to 59 ticks while it dries.
+        this.dryTime = 40 + level.random.nextInt(20);
         this.gravity = 1.0f;
         this.friction = 0.96f;
         this.hasPhysics = true;
         this.quadSize = 0.1f + level.random.nextFloat() * 0.08f;
         // Tinted a little darker, with a random shade, so the gobs do not all look alike.
-        float shade = 0.8f + level.random.nextFloat() * 0.2f;
-        this.setColor(shade, shade, shade);
+        this.shade = 0.8f + level.random.nextFloat() * 0.2f;
+        this.setColor(this.shade, this.shade, this.shade);
         this.setParticleSpeed(xd, yd, zd);
         this.setSpriteFromAge(sprites);
     }
@@ -36,13 +43,31 @@
     public void tick() {
         super.tick();
         if (!this.removed) {
-            this.setSpriteFromAge(this.sprites);
-            // Flattens and spreads a little once it lands.
-            if (this.onGround) {
-                this.quadSize = Math.min(this.quadSize * 1.03f, 0.3f);
+            if (this.onGround && !this.landed) {
+                // First touch of the ground: the drying time starts now, whatever is left of the flight time.
+                this.landed = true;
+                this.landedAge = this.age;
+                this.lifetime = this.age + this.dryTime;
             }
-            float lifeRatio = (float) this.age / (float) this.lifetime;
-            this.alpha = lifeRatio < 0.7f ? 1.0f : 1.0f - (lifeRatio - 0.7f) / 0.3f;
+            if (!this.landed) {
+                this.setSpriteFromAge(this.sprites);
+                float lifeRatio = (float) this.age / (float) this.lifetime;
+                this.alpha = lifeRatio < 0.7f ? 1.0f : 1.0f - (lifeRatio - 0.7f) / 0.3f;
+            } else {
+                float dryRatio = (float) (this.age - this.landedAge) / (float) this.dryTime;
+                this.setSprite(this.sprites.get(this.age - this.landedAge, this.dryTime));
+                if (this.onGround) {
+                    // Sits where it landed instead of skidding along the block.
+                    this.xd = 0.0;
+                    this.zd = 0.0;
+                    // Flattens and spreads a little once it lands.
+                    this.quadSize = Math.min(this.quadSize * 1.03f, 0.3f);
+                }
+                // Darkens as it dries, then fades out over the last part of the drying time.
+                float tone = this.shade * (1.0f - 0.25f * dryRatio);
+                this.setColor(tone, tone, tone);
+                this.alpha = dryRatio < 0.7f ? 1.0f : 1.0f - (dryRatio - 0.7f) / 0.3f;
+            }
         }
     }
 
